In the group property source, the code that sets a group ends in one very long line. That line builds the "unchanged elements" information dialog inline, with three message lookups, deep inside the anonymous runnable. The dialog should move into its own readable helper, with behaviour kept exactly as it is. This keeps the cleanup logic easy to follow and change.

The runnable in doSetPropertyValue does its real work in the loop: it skips read-only children and collects them into notSavedElementList. In the finally block it then checks `notSavedElementList.isEmpty() == false` and, on one line, calls `new MessageDialog(...)`. That call takes the active shell of Display.getCurrent() and makes three separate Messages.getMessageHandler().getString lookups for the title, the message and the OK button label. The whole dialog is buried two levels deep, inside a finally inside an anonymous class. That makes it hard to see what the finally block does, which is to end the monitor and inform the user.

I want a private method on the adapter that shows the dialog. It resolves the three strings into named locals in the same order as today: title, message, then button label. Then it opens the dialog. The finally block shrinks to a plain `!notSavedElementList.isEmpty()` check and a call to that method. I considered a general helper for every bundle key in the class, which would also cover the property descriptor labels and the monitor task name. That would reach places that have nothing to do with this dialog, so I leave it for later. I also rejected moving the dialog after BeehiveOperationManager.run. That would change when it appears, because the finally block is what makes it show after a cancel or a failed save.

The call stays inside the finally block of the runnable, so it runs on the same thread as before. Display.getCurrent() is therefore evaluated exactly as it is now, and the existing comment about showing the dialog after cancel stays true. The dialog still gets no image, the INFORMATION kind, a single button and default index 0. A test should pin down that the dialog still opens when the loop is stopped by OperationCanceledException after a read-only child was met.

Take a category with no read-only children. The list stays empty, so no dialog opens, both now and afterwards. Take a category with one read-only child and one writable child. The writable child gets the new group and the read-only one is added to the list. The same dialog opens, with the same localized title, message and OK label.

@@ -103,8 +103,8 @@
                     monitor.done();
                     // The dialog is shown from finally, so it also appears after a cancel or a
                     // failed save, listing the read-only children met up to that point.
-                    if (notSavedElementList.isEmpty() == false) {
-                        new MessageDialog(Display.getCurrent().getActiveShell(),Messages.getMessageHandler().getString("BeehiveGroupedDescribablePropertySourceAdapter.information.unchangedElements.title"), null, Messages.getMessageHandler().getString("BeehiveGroupedDescribablePropertySourceAdapter.information.unchangedElements.message"), MessageDialog.INFORMATION, new String[]{Messages.getMessageHandler().getString("BeehiveGroupedDescribablePropertySourceAdapter.buttonOk")}, 0).open();
+                    if (!notSavedElementList.isEmpty()) {
+                        showUnchangedElementsDialog();
                     }
                 }
             }
@@ -117,6 +117,18 @@
         BeehiveOperationManager.getInstance().run(runnable, true);
     }
 
+    /**
+     * Tells the user that read-only children of the category kept their previous group. Called
+     * from the finally block of the runnable built in doSetPropertyValue.
+     */
+    private void showUnchangedElementsDialog() {
+        String title = Messages.getMessageHandler().getString("BeehiveGroupedDescribablePropertySourceAdapter.information.unchangedElements.title");
+        String message = Messages.getMessageHandler().getString("BeehiveGroupedDescribablePropertySourceAdapter.information.unchangedElements.message");
+        String okLabel = Messages.getMessageHandler().getString("BeehiveGroupedDescribablePropertySourceAdapter.buttonOk");
+        MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), title, null, message, MessageDialog.INFORMATION, new String[]{okLabel}, 0);
+        dialog.open();
+    }
+
     @Override
 	public List getEqualityTestPropertyIds() {
         // The inherited list is copied before adding, so the superclass list is not modified.
